The mirrored, stretched band in MultiPassGroupFilter always covers y from 0.25 to 0.75. Anyone who wants the effect on a narrower strip, or higher or lower in the frame, has no way to ask for it short of supplying a whole filter list of their own.

Let callers choose where the band starts and ends when they create the filter. Whatever band is chosen should still be stretched to the full height of the frame. A band outside 0..1, reversed, or thinner than about a hundredth of the height should be refused with an IllegalArgumentException. Creating the filter with only a context must render exactly as it does today.

The first pass is a fragment shader written as a string inside buildFilters. It tests uv.y against 0.25 and 0.75, and inside that range it samples x as 1.0 - abs(uv.x * 2.0 - 1.0) and y as (uv.y - 0.25) * 2.0. Outside the range it samples the untouched coordinate. All the numbers that place the band are literals, and buildFilters takes only a context, so nothing a caller passes can move or resize it.

Those literals are not independent. The 2.0 that multiplies uv.y - 0.25 is the reciprocal of the band height, 0.75 - 0.25, and that is what makes the band fill the whole frame. If I exposed only the two bounds and left the factor alone, a narrower band would show only part of the picture and a taller one would sample past the edge. So the factor has to be derived from the bounds. The 2.0 and 1.0 in the x expression are a different matter: they fold the frame about its vertical centre line and have nothing to do with the band, so they stay literal.

I considered passing the bounds as uniforms, which would allow the band to change while the filter runs. That needs uniform locations and a moment when the program is bound, and so would depend on how BaseFilter probably manages its program. The need here is only to pick a band at creation. Writing the values into the shader source when the string is built does that with plain concatenation, and the anonymous BaseFilter keeps its empty body.

The entry point is a constructor taking a context and two floats, next to the existing ones. The context-only constructor delegates to it with 0.25f and 0.75f, and it in turn goes through the constructor that takes a list, as the context-only one does now. FilterFactory creates the filter with just a context, so that call keeps compiling. Java turns those defaults into "0.25", "0.75" and a scale of "2.0", so the generated shader text is the same character for character, not merely equivalent.

Take the point (0.75, 0.5). At present it lies in the band and samples (0.5, 0.5), and with the default band it still does. With a band of 0.125 to 0.375 the scale becomes 4.0, and the same point falls outside the band and samples itself, (0.75, 0.5). The point (0.75, 0.25) is on the lower bound today and samples (0.5, 0.0); with the new band it sits in the middle and samples (0.5, 0.5), since (0.25 - 0.125) * 4.0 is 0.5.

Bad bounds need an answer before any shader text exists. Equal bounds would put "Infinity" into the source, which is not a GLSL number, and a reversed pair would give a test that never passes, so the effect would vanish silently. I throw IllegalArgumentException instead, with the offending pair in the message. The condition is written as a negated conjunction so that NaN fails it too. The minimum height of 0.01f also caps the scale at about 100. The subtraction is in floats, so a band of nominally 0.01, such as 0.5 to 0.51, can round just under the limit and be refused; I accept that for so thin a strip.

Number formatting deserves a check because the values end up in source code. String concatenation of a float always uses a point as the decimal separator, whatever the device locale, and always prints a fraction, so a bound of 1f becomes "1.0" and not an integer literal. Very small starts can print in exponent form, such as 5.0E-4, which GLSL accepts as a float constant.

The comments that speak of the middle band and of 0.25..0.75 need to describe the general case, with the worked point kept for the default. Tests should pin the default shader text, the scale for a band such as 0.125 to 0.375, acceptance of the full range 0 to 1, and the exception for reversed, equal, out-of-range and NaN bounds. RippleWaveFilter must also still be the second entry for a custom band, because setRippleTime casts that position.

@@ -1,8 +1,8 @@
 /*
- * Chains two passes inside a FilterGroup. The first pass remaps the middle band of the frame, and
- * the second is a RippleWaveFilter. The list order fixes the pass order and also the index that
- * setRippleTime relies on. Intensity is forwarded to every child, while the ripple time is set
- * once at construction.
+ * Chains two passes inside a FilterGroup. The first pass remaps a band of the frame, by default the
+ * middle half, and the second is a RippleWaveFilter. The band is fixed at construction. The list
+ * order fixes the pass order and also the index that setRippleTime relies on. Intensity is forwarded
+ * to every child, while the ripple time is set once at construction.
  */
 package com.elnenor.videotemplatelibs.gles.filter.shader.effects.stylize;
 
@@ -16,17 +16,36 @@
 
 public class MultiPassGroupFilter extends FilterGroup {
 
+    // Band of the first pass, as y texture coordinates. The default is the middle half.
+    private static final float DEFAULT_BAND_START = 0.25f;
+    private static final float DEFAULT_BAND_END = 0.75f;
+    private static final float MIN_BAND_HEIGHT = 0.01f;
+
     public MultiPassGroupFilter(Context context) {
-        this(context, buildFilters(context));
+        this(context, DEFAULT_BAND_START, DEFAULT_BAND_END);
+    }
+
+    /**
+     * Mirrors and stretches the band between the two y texture coordinates. Throws
+     * IllegalArgumentException if the band leaves 0..1, is reversed, or is thinner than
+     * MIN_BAND_HEIGHT.
+     */
+    public MultiPassGroupFilter(Context context, float bandStart, float bandEnd) {
+        this(context, buildFilters(context, bandStart, bandEnd));
     }
 
     /**
      * The RippleWaveFilter must stay at index 1, because setRippleTime casts that position.
      */
-    private static List<BaseFilter> buildFilters(Context context) {
+    private static List<BaseFilter> buildFilters(Context context, float bandStart, float bandEnd) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(bandStart >= 0f && bandEnd <= 1f && bandEnd - bandStart >= MIN_BAND_HEIGHT)) {
+            throw new IllegalArgumentException("Invalid band: " + bandStart + ".." + bandEnd);
+        }
+        float bandScale = 1f / (bandEnd - bandStart);
         List<BaseFilter> filters = new ArrayList<>();
 
-        // first pass: mirrored, stretched middle band
+        // first pass: mirrored, stretched band
         filters.add(new BaseFilter(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}", "varying highp vec2 textureCoordinate;\n" +
                 "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -35,16 +54,16 @@
                 "{\n" +
                 "    highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
-                "    if (uv.y >= 0.25 && uv.y <= 0.75) {\n" +
-                "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - abs(uv.x * 2.0 - 1.0), (uv.y - 0.25) * 2.0));\n" +
+                "    if (uv.y >= " + bandStart + " && uv.y <= " + bandEnd + ") {\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - abs(uv.x * 2.0 - 1.0), (uv.y - " + bandStart + ") * " + bandScale + "));\n" +
                 "    } else {\n" +
                 "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    }\n" +
                 "}") {
         });
-        // For y in 0.25..0.75, the first pass samples x as 1 - |2x - 1| and y as (y - 0.25) * 2.
-        // That folds the frame about the centre and stretches the band to the full height, so
-        // (0.75, 0.5) samples (0.5, 0.5).
+        // For y in bandStart..bandEnd, the first pass samples x as 1 - |2x - 1| and y as
+        // (y - bandStart) * bandScale. That folds the frame about the centre and stretches the band
+        // to the full height. With the default band, (0.75, 0.5) samples (0.5, 0.5).
         filters.add(new RippleWaveFilter(context));
         return filters;
     }
